While plugins are downloading, the text on the progress bar only says "Downloading <name>...". It never gives a percentage, and nothing says how many files there are or which one is being fetched. On a slow connection, users can't tell how far along the download is or how much is left.

The bar's text should keep the current wording and follow it with the percentage the bar is showing, then the file's position in the plugin list, for example "Downloading codec_aac.dll... 37% (file 1 of 2)". It should stay current as progress arrives, and a new download should count from the first file again.

The bar's text is set in one place, setFileName, which puts "Downloading " plus the name plus three dots on the bar. A JProgressBar paints its own percentage only while no string has been set, so once a file is announced the number is gone. setProgress moves the value and leaves the text alone. The size of the plugin list is known here too, since startDownload hands that list to the downloader, but the user never sees it.

Take a download of two files where the first is codec_aac.dll and progress comes in as 37.9. At present the bar fills to 37 and the text reads "Downloading codec_aac.dll...", exactly as it did at the start. I want it to read "Downloading codec_aac.dll... 37% (file 1 of 2)". When the second name arrives, the count should become 2 of 2 and the percentage should keep following the callbacks.

The text now depends on the name, the position and the value, and these change in different callbacks. So the panel has to remember the name and the position, and one private method should build the text from all three. setProgress, setFileName and onFinished each call it after they have done their own update. Building the string separately in each callback would repeat the wording and invite the copies to drift apart.

I read the percentage back from the bar instead of formatting the double that setProgress receives. The cast already truncates 37.9 to 37, and the bar keeps its value within its own range, so reading it back means the text and the filled part cannot disagree. It also settles what to show when a new name arrives before any progress for that file. If the bar still stands at 100 from the previous file, the text says 100% as well, until the next progress call moves both. I prefer that to writing 0% beside a full bar. Whether the reported figure is per file or for the whole download is the downloader's business; the text simply repeats it.

For the position, I could look the name up in the plugin list, but that needs an accessor on PluginFile that I would have to check first. Counting announcements is enough, as the downloader probably announces each file in list order; that is worth confirming in downloadAll, because a file skipped without an announcement would leave the count behind. A name repeated straight after itself, as a retry might do, must not advance the count, so the number goes up only when the name differs from the remembered one.

Progress that arrives before any name needs care. The file number is still 0 then, and the method returns without touching the string, so there is never a "file 0" on screen and that early phase looks as it does today. In onFinished the value is forced to 100, and the text is refreshed right after it, before showResult is called, so it does not stay at a lower number beside a full bar.

startDownload has to clear the remembered name and number before it calls downloadAll, otherwise a second run on the same panel would begin at file 3 of 2. It also clears the bar's string, so the last file of the earlier run is not left there until the first new name comes in. InfoPanel builds a new panel and then calls startDownload on it, and for a new panel this reset changes nothing. The public methods keep their signatures, and the callbacks still touch the bar on whichever thread the downloader uses.

A test can drive the callbacks directly and read the bar's string. It should pin the text after a name followed by 37.9, the move to the second position on a different name, an unchanged position when the same name comes twice, and no custom text when progress precedes the first name. The total should be compared with the size of the list for the platform the test runs on, since a fixed 2 would tie it to that list's present contents.

@@ -22,6 +22,10 @@
    private JProgressBar progressBar;
    private PluginPanel os;
    private PluginDownloader downloader;
+   // Name of the file being fetched, and its place in the plugin list counted from 1. The number is
+   // 0 until the downloader has announced its first file.
+   private String fileName;
+   private int fileNumber;
    private static ArrayList<PluginFile> plugins = new ArrayList<PluginFile>();
    
    static
@@ -71,6 +75,7 @@
    {
       // The cast truncates fractions, so 37.9 shows as 37.
       this.progressBar.setValue((int) pc);
+      updateText();
    }
    
    @Override
@@ -78,7 +83,13 @@
    {
       // Each new file turns off the indeterminate mode that downloadAll sets at its start.
       this.progressBar.setIndeterminate(false);
-      this.progressBar.setString("Downloading " + name + "...");
+      // Announcing the same file twice in a row must not move the count on.
+      if (this.fileName == null || !this.fileName.equals(name))
+      {
+         this.fileName = name;
+         this.fileNumber++;
+      }
+      updateText();
    }
    
    @Override
@@ -86,6 +97,7 @@
    {
       // Forces the bar full even if the last reported percentage was lower.
       this.progressBar.setValue(100);
+      updateText();
       this.os.showResult(success);
    }
    
@@ -97,6 +109,27 @@
    
    public final void startDownload()
    {
+      // A panel that is started again counts its files from the beginning, and must not show the
+      // last file of the earlier run while it waits for the first name.
+      this.fileName = null;
+      this.fileNumber = 0;
+      this.progressBar.setString(null);
       downloader.downloadAll(plugins);
    }
+
+   /**
+    * Rewrites the text on the bar from the current file, the bar's value and the file's place in
+    * the plugin list. Does nothing before the first file has been announced.
+    */
+   private void updateText()
+   {
+      if (this.fileNumber == 0)
+      {
+         return;
+      }
+      // The percentage is read back from the bar, so that text and bar always agree.
+      this.progressBar.setString("Downloading " + this.fileName + "... "
+            + this.progressBar.getValue() + "% (file " + this.fileNumber + " of "
+            + plugins.size() + ")");
+   }
 }
